The HTTP upload path reads only part of what the server tells it. When the server throttles with 429 or 503 and says how long to wait in a Retry-After header, the response still carries a wait of 0, so the caller may retry at once. A redirect whose Location is relative, absent or malformed throws out of the request instead of producing a response. Throttled responses should carry the server's requested delay, capped to a sane maximum. Redirects should resolve relative locations and degrade to a response with no URL rather than failing.

Today sendRequest interprets the response in three ways. The redirect codes 301, 302 and 307 go to the end of the method and build a URL from the Location header. Status 200 parses the body and takes nextRequestWaitMillis from it. Every other status returns at once as a Response with no URL and a wait of 0. The wait field is the only channel the backend has for telling its caller to back off, and it is filled only from a successful body.

That leaves a gap for throttling. A server that is overloaded or rate limiting answers 429 or 503, and the standard way to say when to come back is the Retry-After header, either as a number of seconds or as an HTTP date. The present code never looks at that header, so a 429 with "Retry-After: 120" becomes Response(429, null, 0). Whatever scheduling the caller does on the wait value, it is told there is nothing to wait for, at exactly the moment the server asked it to slow down.

The redirect branch has its own weakness. It passes the raw Location value to new URL(headerField). When the header is missing, that is new URL(null), which throws MalformedURLException; the existing comment even says so and notes it leaves through the throws clause. When the header holds a relative reference such as "/upload", which servers are allowed to send, the single-argument constructor also throws, because there is no protocol. So a redirect the server meant to be followed turns into an I/O failure for the whole send.

For redirects I want to resolve the value against request.url using the two-argument URL constructor. For an absolute Location that constructor ignores the context and gives the same URL as today, so the common case is unchanged. For a relative one it takes scheme, host and port from the request, which is what a browser would do. When the header is missing or empty, or the value cannot be turned into a URL even with the context, the response keeps the redirect status but carries a null URL and a wait of 0. That matches the shape every non-redirect failure already has, so the caller sees a status it can act on rather than an exception it has to treat as a network error.

I considered letting the connection follow redirects itself by turning setInstanceFollowRedirects back on, but the whole point of the current design is that the caller learns the new endpoint and can remember it. Keeping redirects manual and only making the Location handling tolerant preserves that contract.

For throttling, the wait is taken from Retry-After only for 429 and 503. Those are the statuses where the header has a defined meaning for retrying the same request. A 500 or 400 that happens to carry the header keeps a wait of 0, exactly as now, so I am not changing behaviour for statuses nobody asked about. The log gains one debug line with the computed wait, using the same debugWithTag call and tag the method already uses for headers.

Parsing lives in a small static method that takes the header value and the current time in milliseconds, so a test can drive it without a connection and without a real clock. I try delta-seconds first with Long.parseLong on the trimmed value. If that fails, I try the IMF-fixdate form with a SimpleDateFormat in Locale.US and the GMT time zone, and subtract the supplied current time. I chose SimpleDateFormat over URLConnection.getHeaderFieldDate because the latter needs the connection and gives no clean way to tell a numeric value from a date. Anything else, including the obsolete RFC 850 and asctime date forms, yields 0, which is today's result.

Bounds matter here. A negative or zero number of seconds gives 0. A date in the past gives 0 through Math.max. To keep a broken or unreasonable header from parking uploads indefinitely, every result is capped at a constant of one day, TimeUnit.DAYS.toMillis(1); TimeUnit is already imported. For the seconds form I compare against the cap divided by 1000 before multiplying, so a value like Long.MAX_VALUE seconds cannot overflow into a negative wait.

Four concrete cases show the difference. A 429 with "Retry-After: 120" gives Response(429, null, 0) now and Response(429, null, 120000) afterwards. A 503 whose Retry-After is a date 90 seconds ahead of the supplied current time gives 0 now and 90000 afterwards. A 302 with "Location: /upload" throws MalformedURLException now and afterwards returns Response(302, url, 0) where url has the request's scheme and host with path /upload. A 301 with no Location throws now and afterwards returns Response(301, null, 0).

Everything before the response code is read stays as it is: the timeouts, the headers, the gzip body, and the mapping of ConnectException and UnknownHostException to 500 and of EncodingException and IOException during writing to 400. The 200 path is untouched, and so is the fallback for statuses other than 429 and 503. An IOException from getResponseCode still propagates. The only exception that disappears is the MalformedURLException from the redirect branch, which becomes a response; that is a deliberate, visible difference and I describe it in the method's doc comment.

Several comments become false and need mending. The comment before the status check says every non-200, non-redirect status returns with a wait of 0; it has to mention the Retry-After exception for 429 and 503. The comment at the redirect branch says a missing Location throws through the throws clause; that is no longer true. The file header describes sendRequest as turning a redirect Location or a parsed wait time into a response, and should say where the wait time now also comes from. The method's own doc comment gets the same update.

The new code needs imports: MalformedURLException for the catch in redirect resolution, ParseException and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. They slot into the existing alphabetical java.* block. The two helpers go at the end of the class as static methods, since they touch no instance state and the instance methods are the interface entry points. Keeping them package-private lets a test in the same package call them directly.

A test should pin the parsing table: null, empty and whitespace give 0; "120" gives 120000; "0" and "-5" give 0; a huge number gives exactly one day; a date 90 seconds after the supplied now gives 90000; a past date gives 0; a date far in the future is capped; garbage gives 0. For redirects, an absolute Location resolves to itself, "/upload" takes the request's host, and null or an unparseable value gives null without throwing. At the sendRequest level, a 429 without the header must still give a wait of 0, and a 500 with Retry-After must ignore it.

@@ -4,7 +4,8 @@
  * several methods switch on kind to pick a branch. The longest path is onAuthorized, which either
  * switches to a different service or builds an ordered chain of startup steps on the activity and
  * runs it on the main thread. sendRequest posts a gzip-compressed JSON body over HTTP and turns
- * the status code, a redirect Location or a parsed wait time into a response object. Instances
+ * the status code, a redirect Location resolved against the request URL, or a wait time parsed
+ * from the body on success or from Retry-After on 429 and 503 into a response object. Instances
  * share no state with each other except through their targets and singletons such as AppComponent3
  * and RxBus.
  */
@@ -195,12 +196,17 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -222,6 +228,12 @@
      * arguments, onAction); the other methods ignore it.
      */
     public final int kind;
+
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so a bad value cannot hold back
+     * requests for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Called once device authorization finishes; the boolean argument and the passed service are
@@ -533,7 +545,9 @@
     /**
      * Returns a Response of status code, optional redirect URL and wait time. Connection and
      * encoding failures become synthetic codes, while I/O errors raised after the body is sent
-     * leave through the throws clause.
+     * leave through the throws clause. A 429 or 503 takes its wait from Retry-After, and a
+     * redirect with a missing or malformed Location gives a response with no URL instead of
+     * throwing.
      */
     public Object sendRequest(Object obj) throws IOException {
         HttpTransportBackend backend = (HttpTransportBackend) this.target;
@@ -579,10 +593,16 @@
         TransportLog.debugWithTag("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         TransportLog.debugWithTag("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Any status other than 200 that is not one of the three redirect codes returns at once
-        // with no URL and a wait of 0.
+        // with no URL. Its wait is 0, except that 429 and 503 take the delay the server asks for
+        // in Retry-After, so the caller backs off instead of retrying at once.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new HttpTransportBackend.Response(responseCode, (URL) null, 0L);
+                long waitMillis = 0L;
+                if (responseCode == 429 || responseCode == 503) {
+                    waitMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                    TransportLog.debugWithTag("CctTransportBackend", "Retry-After wait: %d ms", waitMillis);
+                }
+                return new HttpTransportBackend.Response(responseCode, (URL) null, waitMillis);
             }
             // The response is unzipped only when the server labels it gzip; otherwise the raw
             // stream is parsed.
@@ -595,11 +615,12 @@
                 return new HttpTransportBackend.Response(responseCode, (URL) null, nextRequestWaitMillis);
             }
         }
-        // Redirects carry the new endpoint in the Location header.
+        // Redirects carry the new endpoint in the Location header. A relative value is resolved
+        // against the request URL; a missing or malformed one gives a response with no URL, so the
+        // caller sees the redirect status instead of an exception.
         String headerField = httpURLConnection.getHeaderField("Location");
-        // new URL throws MalformedURLException when the Location header is absent, and that
-        // exception leaves through the throws clause.
-        return new HttpTransportBackend.Response(responseCode, new URL(headerField), 0L);
+        URL redirectUrl = resolveRedirect(request.url, headerField, responseCode);
+        return new HttpTransportBackend.Response(responseCode, redirectUrl, 0L);
     }
 
     /**
@@ -890,4 +911,60 @@
         Boolean fetchActivation = ((LibraryItemDownloader) this.target).fetchActivation();
         ((SingleEmitter) emitter).onSuccess(fetchActivation);
     }
+
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds, measured from nowMillis.
+     * Accepts delta-seconds or an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT". A missing,
+     * unparseable, zero, negative or past value gives 0, and every result is capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Comparing against the cap in seconds before multiplying keeps huge values from
+            // overflowing into a negative wait.
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; the date form is tried below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long delta = format.parse(value).getTime() - nowMillis;
+            return Math.max(0L, Math.min(delta, MAX_RETRY_AFTER_MILLIS));
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Resolves a redirect Location against the request URL. An absolute value resolves to itself;
+     * a relative one takes scheme, host and port from the request. A missing, empty or malformed
+     * value gives null.
+     */
+    static URL resolveRedirect(URL requestUrl, String location, int responseCode) {
+        if (location == null || location.trim().isEmpty()) {
+            TransportLog.debugWithTag("CctTransportBackend", "Redirect %d without Location header", responseCode);
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Ignoring malformed redirect Location", e);
+            return null;
+        }
+    }
 }
